The assistant event-log test only covers one event logged while offline. Nothing checks that several events logged during one outage pile up in the shared-preferences cache in the order they happened. Nothing checks that they all go out together, oldest first, once the network returns.

There is also a hygiene problem. The test rewrites the static event-log URL and restores it only at the end of the method. If an assertion fails earlier, every later test talks to a dead port.

Add coverage for the multi-event outage. Make sure the working URL is always put back.

The present test swaps `ApiUrls.eventLogUrl` for a URL on a port that was bound and released at once, so connecting to it fails. It then logs one event with `evtType` 5 and `roleLevel` 12, and waits until the assistant's error file under `.welvaren/sdklog/assiserr` is non-empty and mentions `Connect`. It checks that the cached string holds `"eventValue":"12"`. Then it puts the saved `url` back, logs an `evtType` 3 event with `roleLevel` 13, and decodes the `data` part of the first request the stand-in server receives. It expects two events, 12 then 13, and finally waits for the cache to empty.

That proves a single kept event rides along with the next one. It says nothing about the case the cache exists for: several events logged during the same outage. If the event logger overwrote the cached field instead of appending to it, the present test would still pass. The one kept event plus the fresh one gives exactly two either way. Dropped or reordered events would only show up once an outage spans more than one event.

The second weakness is the restore. `ApiUrls.eventLogUrl = url` is an ordinary statement in the middle of the method. Any `assertTrue` before it that fails, such as the 15 second wait on the error file, leaves the static field pointing at the closed port. Every later test in the same process that touches the event log then fails for a reason unrelated to itself.

I want the offline and online switching in one place, so both tests use it and a cleanup method can always undo it. A `goOffline` helper remembers the working URL in an instance field and installs the dead one. A `goOnline` helper puts it back. An `@After` method restores the field whenever a test has gone offline. I could have used try/finally in each test instead, but that wraps both bodies in an extra level and still has to be repeated per test. The `@After` method runs whether the test passes or fails. It runs before the base class's own teardown, so the URL is sane before anything else is torn down. Because JUnit makes a fresh instance per test, the field starts as null in each one. A test that never goes offline leaves the URL alone.

Decoding the multipart body also moves into a helper that returns the `JSONArray` from the first request. The `assertTrue(m.find())` stays inside it, so no check is loosened. The existing test then reads the same as before with the plumbing lifted out. Its assertions on the length of 2 and on the values 12 and 13 are kept word for word.

The new test goes offline and logs the same first event, then waits for the error file to become non-empty. It records the file's length and logs a second event with `roleLevel` 13 while still offline. It then waits for the file to grow past that length. This wait matters: it makes sure the second send has exhausted its retries before the URL is restored. Otherwise a late retry could succeed against the restored URL and carry only two events. The wait relies on the error logger appending rather than rewriting the file, which is probably how it behaves since it keeps errors across sends.

After a short pump, the cache must contain both `"eventValue":"12"` and `"eventValue":"13"`, with the first occurring before the second. I compare `indexOf` positions rather than parse the cached string, because the existing test treats it only as text. Its exact format is what the logger stores, so I should not assume more of it.

Going online and logging a third event with `roleLevel` 14 should then produce a first request carrying three events, 12, 13 and 14 in that order. The cache should empty afterwards. Today an overwriting cache would yield a first request with only 13 and 14, a length of 2. The new test would already fail on `assertTrue(first >= 0)`, since the cache would no longer hold `"eventValue":"12"`. With a correct appending cache it yields 12, 13, 14. The server cannot have received anything earlier, since every earlier send went to the closed port.

Only `org.junit.After` is a new import. `ServerSocket`, `List`, `Matcher` and `Pattern` stay in use inside the helpers. The header comment gains a sentence for the second test and a note that the URL is always restored, so it stays true of the file.

@@ -3,6 +3,8 @@
  * logged. It then waits for the failed send to be written to the error file while the event stays
  * cached in shared preferences. After that the URL is restored and a second event is sent. The
  * first request the server receives must carry both events in order, and the cache then empties.
+ * A second test logs two events during one outage and checks that both stay cached in order and
+ * go out with the next event once the URL is back. The URL is restored after every test.
  */
 package com.welvaren.plugin.assistant.sdk.net;
 
@@ -14,6 +16,7 @@
 import com.welvaren.stub.server.StandInServer;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -34,10 +37,11 @@
         return game.getSharedPreferences("event_log_assi_overseas", Context.MODE_PRIVATE).getString("event_field_overseas", "");
     }
 
-    @Test
-    public void aNetworkErrorKeepsTheEventsForTheNextSendAndLogsTheError() throws Exception {
-        // The static URL is kept so it can be restored for the second half.
-        String url = ApiUrls.eventLogUrl;
+    // The working static URL, kept while a test is offline so it can always be restored.
+    private String online;
+
+    private void goOffline() throws Exception {
+        online = ApiUrls.eventLogUrl;
         int closed;
         // A port that is bound and released at once is left with no listener, so connecting to it
         // fails.
@@ -45,6 +49,32 @@
             closed = s.getLocalPort();
         }
         ApiUrls.eventLogUrl = "http://127.0.0.1:" + closed + "/dcs/assistant/event_log";
+    }
+
+    private void goOnline() {
+        ApiUrls.eventLogUrl = online;
+    }
+
+    @After
+    public void restoreEventLogUrl() {
+        if (online != null) {
+            ApiUrls.eventLogUrl = online;
+        }
+    }
+
+    /** The events carried by the first request the event log received. */
+    private JSONArray firstSent() throws Exception {
+        List<StandInServer.Req> logs = server.receivedAt("/dcs/assistant/event_log");
+        // The pattern finds the multipart part named data, skips its header lines up to the blank
+        // line and captures the value, which is URL-encoded JSON.
+        Matcher m = Pattern.compile("name=\"data\"\r\n(?:.+\r\n)*\r\n(.*)\r\n").matcher(logs.get(0).text());
+        assertTrue(m.find());
+        return new JSONArray(URLDecoder.decode(m.group(1), "UTF-8"));
+    }
+
+    @Test
+    public void aNetworkErrorKeepsTheEventsForTheNextSendAndLogsTheError() throws Exception {
+        goOffline();
         File errors = new File(Environment.getExternalStorageDirectory(), ".welvaren/sdklog/assiserr");
         awaitScript("window.inRoll(", 15000);
         send("{\"i2d\":16,\"p2a3ram\":{\"evtType\":\"5\",\"uid\":\"u1\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
@@ -56,19 +86,46 @@
         assertTrue(cached().contains("\"eventValue\":\"12\""));
 
         // Back online, the next event goes with the one kept.
-        ApiUrls.eventLogUrl = url;
+        goOnline();
         send("{\"i2d\":16,\"p2a3ram\":{\"evtType\":\"3\",\"roleLevel\":\"13\",\"serverId\":\"s1\"}}");
         assertTrue(until(() -> !server.receivedAt("/dcs/assistant/event_log").isEmpty(), 10000));
-        List<StandInServer.Req> logs = server.receivedAt("/dcs/assistant/event_log");
-        // The pattern finds the multipart part named data, skips its header lines up to the blank
-        // line and captures the value, which is URL-encoded JSON.
-        Matcher m = Pattern.compile("name=\"data\"\r\n(?:.+\r\n)*\r\n(.*)\r\n").matcher(logs.get(0).text());
-        assertTrue(m.find());
-        JSONArray sent = new JSONArray(URLDecoder.decode(m.group(1), "UTF-8"));
+        JSONArray sent = firstSent();
         assertEquals(2, sent.length());
         assertEquals("12", sent.getJSONObject(0).getString("eventValue"));
         assertEquals("13", sent.getJSONObject(1).getString("eventValue"));
         // Polled rather than checked once, since the cache clears after the send is answered.
         assertTrue(until(() -> cached().isEmpty(), 5000));
     }
+
+    @Test
+    public void eventsLoggedDuringOneOutageStayCachedInOrderAndGoTogether() throws Exception {
+        goOffline();
+        File errors = new File(Environment.getExternalStorageDirectory(), ".welvaren/sdklog/assiserr");
+        awaitScript("window.inRoll(", 15000);
+        send("{\"i2d\":16,\"p2a3ram\":{\"evtType\":\"5\",\"uid\":\"u1\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
+                + "\"roleLevel\":\"12\",\"serverId\":\"s1\",\"serverName\":\"S1\"}}");
+        assertTrue(until(() -> errors.length() > 0, 15000));
+        // A second event while still offline: its send must give up too before the URL is restored,
+        // so no late retry can reach the server.
+        long before = errors.length();
+        send("{\"i2d\":16,\"p2a3ram\":{\"evtType\":\"3\",\"roleLevel\":\"13\",\"serverId\":\"s1\"}}");
+        assertTrue(until(() -> errors.length() > before, 15000));
+        pump(500);
+        String kept = cached();
+        int first = kept.indexOf("\"eventValue\":\"12\"");
+        int second = kept.indexOf("\"eventValue\":\"13\"");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+
+        // Back online, the next event goes with both kept, oldest first.
+        goOnline();
+        send("{\"i2d\":16,\"p2a3ram\":{\"evtType\":\"3\",\"roleLevel\":\"14\",\"serverId\":\"s1\"}}");
+        assertTrue(until(() -> !server.receivedAt("/dcs/assistant/event_log").isEmpty(), 10000));
+        JSONArray sent = firstSent();
+        assertEquals(3, sent.length());
+        assertEquals("12", sent.getJSONObject(0).getString("eventValue"));
+        assertEquals("13", sent.getJSONObject(1).getString("eventValue"));
+        assertEquals("14", sent.getJSONObject(2).getString("eventValue"));
+        assertTrue(until(() -> cached().isEmpty(), 5000));
+    }
 }
